The sidebar's image grid ignores both the width of its pane and the grouping of its tiles. It always has three columns, so a wide pane shows small images lost in large gaps, and a narrow pane squeezes the images out of square. A new group can also start on the row where the previous one ends, which makes groups hard to tell apart.

Use more columns, custom items included, when the pane has room, but never fewer than three. Keep tile images square, start every group on its own row and leave an even gap below each group. Scroll restoring and reporting, and existing signatures, must keep working.

The grid is built with `GridCells.Fixed(3)`, 16dp of content padding at the start and end, and 16dp between columns. Each tile draws a 70dp image. Nothing in that setup looks at the width of the pane, so the only thing that reacts to a wider or narrower pane is the width of the three cells.

On a 600dp pane the padding leaves 568dp, and the two gaps leave 536dp for three cells, which is almost 179dp each. The image stays at 70dp, so more than half of each cell is empty. On a 260dp pane each cell is only about 65dp. The image asks for `size(70.dp)`, its width is cut to the cell, and its height stays at 70dp, so it is no longer square.

The second weakness is the grouping. Every category tile has `GridItemSpan(1)`, and the only sign of a group boundary is the 16dp `Spacer` that a tile draws when `isLastInGroup` is true. With a group of four tiles followed by a group of two, the first row holds three tiles and the second row holds the fourth tile together with the whole next group. The spacer then sits below a row that both groups share.

That spacer is also unreliable when a group does end at the end of a row. A grid row is as tall as its tallest tile, and titles may take one or two lines. If the last tile has a one-line title and its neighbour has two lines, the neighbour uses up part of the 16dp, so the visible gap depends on the titles.

I want the column count to come from the pane width, with the present tile width as the yardstick. A column costs 70dp plus 16dp of spacing, so the count is the pane width minus 32dp of padding plus 16dp, divided by 86dp and rounded down. At 300dp this is 284 / 86, which gives three columns as today. At 360dp it is 344 / 86, exactly four. At 600dp it gives six columns of about 81dp each.

I keep three as the minimum. At 260dp the plain division gives two columns, which would be a much bigger visual change than a tile that is a few dp smaller. So the 260dp pane stays at three columns, and the image becomes about 65dp by 65dp, because its height now follows its width through `aspectRatio(1f)`. In a cell of 70dp or more, `width(SidebarTileWidth)` still gives a 70dp square.

`GridCells.Adaptive` is the obvious alternative, but it has no such minimum and would drop to two columns at 260dp. It also keeps the resulting count to itself outside the span scope, and I need that count to place the groups. For this reason I measure the pane with `BoxWithConstraints` and still pass a number to `GridCells.Fixed`.

For the groups, the last tile takes all the columns left in its row, so the grid has to start the next tile on a new row. In the example of four and two tiles with three columns, the spans become 1, 1, 1, 3 and then 1, 2. `placeSidebarTiles` works this out row by row: a row ends either when the columns are full or at the first tile with `isLastInGroup`. A list without group ends gets a span of 1 everywhere and flows as it does today.

Full-width filler items between groups would also break the rows, but they would shift the item indexes. The grid state starts from `firstVisibleItemIndex` and reports the same kind of index, so a position saved before the change would point at a different tile. Wider spans leave the number and order of items alone, and the tiles keep their `ContentKey` keys. A saved offset may land slightly differently when the column count has changed, but the index still names the same tile.

A lazy grid gives each item a fixed width equal to its cell, so a tile with a span of 3 would be stretched and its image would be centred across the whole row. `firstColumnOf` prevents that. It measures the tile at the width of a single column and places it at the start of the cell with `placeRelative`, so it also sits correctly in right-to-left layouts. For a span of 3 on a 300dp pane that is (268 - 32) / 3, or about 79dp, the same as an ordinary cell. The grid hands leftover pixels to some of its columns, so a difference of one pixel is possible and harmless. The tap area also stays one column wide, because the click handler is inside the tile.

For the gap, every tile in the row that ends a group now reserves 16dp below itself. The last tile already draws this space, so `needsGroupGap` is true only for its neighbours, and they get it as bottom padding on their cell. The row is then as tall as its tallest tile plus 16dp, whichever title is longest. I leave the parameters of `SidebarImageContentItem` alone, because a new one could break either positional or trailing-lambda calls from other files.

`SidebarGridContent` also keeps its signature. The grid state is still created there, outside the measured box, so a change of width does not recreate it. The caller's modifier moves to the box, and `propagateMinConstraints = true` passes its minimum size on to the grid, so a pane that fills its parent still gets a grid that fills it. The status collector receives the same state object as before. The lazy grid itself moves into a private composable that receives the column count and the placements.

The custom items below the divider share the same columns, so they also spread out on a wide pane. `SidebarCustomCategoryItem` is probably built for cells of about the present size, and any column beyond the third appears only when all cells are at least 70dp wide, so it should cope. That is still worth checking by eye. The spacers and the divider use `maxLineSpan`, so they follow the new count without further work. The padding moves into a shared constant because the column calculation and the grid must agree on it.

Tests can cover the two plain functions without any UI. `sidebarGridColumnCount` should return 3 for 260dp, 300dp and 359dp, 4 for 360dp and 6 for 600dp. `placeSidebarTiles` should be checked with an empty list, a list with no group end, a group of exactly three, the four-and-two example, and a group of one, whose span is the full row. In the four-and-two example, only the first tile of the second group needs the extra gap. I also need to confirm that the code producing the items sets `isLastInGroup` on just one tile per group, because each tile that carries the flag now ends a row.

@@ -4,6 +4,8 @@
  * initial scroll status through getInitStatus and passes it into the grid or list, whose lazy
  * state starts from it and is then reported back through onCollectFirstVisibleStatus. Clicks on
  * any row or tile are forwarded to onSelectContentItem as a ContentKey and ContentExtra pair.
+ * The grid takes its column count from the width of the pane, with three columns as the minimum,
+ * and starts every group of category tiles on a row of its own.
  * Divider stripes are drawn as padded boxes whose background covers only the space left inside the
  * padding.
  */
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +32,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -49,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.ColorRes
 import resources.DrawableRes
@@ -65,6 +72,19 @@
 import uicomponent.clickableItem
 import uicomponent.dpToSp
 
+// Narrow panes shrink the tiles instead of going below this number of columns.
+private const val MIN_GRID_COLUMNS = 3
+
+// Full width of a tile's image and title. A column is only added beyond the minimum when every
+// cell can still hold this width.
+private val SidebarTileWidth = 70.dp
+
+private val SidebarGridPadding = 16.dp
+private val SidebarGridSpacing = 16.dp
+
+// Space left below the last row of a group.
+private val SidebarGroupGap = 16.dp
+
 /**
  * Picks one layout per ContentState. getInitStatus is only called in the Grid and Text branches,
  * so a Single or any other state never reads the stored scroll position.
@@ -182,38 +202,79 @@
     val listState = key(list) {
         rememberLazyGridState(status.firstVisibleItemIndex, status.firstVisibleItemScrollOffset)
     }
-    val gridPadding = 16.dp
+    // The grid state lives outside the measured box, so a change of width keeps the scroll
+    // position. The minimum constraints are passed on, so the grid fills the pane whenever the
+    // modifier asks for it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val columnCount = sidebarGridColumnCount(maxWidth)
+        SidebarTileGrid(
+            listState = listState,
+            columnCount = columnCount,
+            list = list,
+            placements = remember(list, columnCount) { placeSidebarTiles(list, columnCount) },
+            categoryCustomItem = categoryCustomItem,
+            onClickItem = onClickItem
+        )
+    }
+    // The same grid state that drives the grid is handed over here, so the reported first visible
+    // index and offset are the grid's live values.
+    CollectFirstVisibleGridStatus(listState, onCollectFirstVisibleStatus)
+}
+
+/**
+ * Draws the category tiles and, below them, the custom items in columnCount columns. placements
+ * holds one entry for each item of list, in the same order.
+ */
+@Composable
+private fun SidebarTileGrid(
+    listState: LazyGridState,
+    columnCount: Int,
+    list: List<SidebarItem>,
+    placements: List<SidebarTilePlacement>,
+    categoryCustomItem: State<List<CategoryItem>?>,
+    onClickItem: (ContentKey, ContentExtra) -> Unit
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier,
+        columns = GridCells.Fixed(columnCount),
         state = listState,
         contentPadding = PaddingValues(
-            start = gridPadding,
-            end = gridPadding,
-            bottom = gridPadding
+            start = SidebarGridPadding,
+            end = SidebarGridPadding,
+            bottom = SidebarGridPadding
         ),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Each category tile takes one of the three fixed columns and is keyed by its ContentKey,
-        // so tiles keep their identity when the list changes order.
-        items(
+        horizontalArrangement = Arrangement.spacedBy(SidebarGridSpacing)
+    ) {
+        // The span comes from the tile's placement, so the last tile of a group uses up its row.
+        // Tiles are keyed by their ContentKey and keep their identity when the list changes order.
+        itemsIndexed(
             list,
-            key = { it.key },
-            span = { GridItemSpan(1) },
-            contentType = { it.title }
-        ) { item ->
-            SidebarImageContentItem(
-                item = item,
-                onClickItem = onClickItem
-            )
+            key = { _, item -> item.key },
+            span = { index, _ -> GridItemSpan(placements[index].span) },
+            contentType = { _, item -> item.title }
+        ) { index, item ->
+            val placement = placements[index]
+            Box(
+                modifier = Modifier
+                    .firstColumnOf(placement.span)
+                    .padding(bottom = if (placement.needsGroupGap) SidebarGroupGap else 0.dp),
+                propagateMinConstraints = true
+            ) {
+                SidebarImageContentItem(
+                    item = item,
+                    onClickItem = onClickItem
+                )
+            }
         }
         // A full-width 16dp spacer separates the category tiles from the custom section below.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Spacer(Modifier.height(gridPadding))
+            Spacer(Modifier.height(SidebarGridPadding))
         }
 
         // Widens the header past the grid's horizontal content padding
-        val extraWidth = gridPadding * 2
+        val extraWidth = SidebarGridPadding * 2
         // Measuring with maxWidth raised by 32dp (two paddings of 16dp) lets the header divider
         // stretch across the horizontal content padding instead of stopping at it. Because
         // headerModifier comes before fillMaxWidth, fillMaxWidth fills the widened width.
@@ -252,9 +313,69 @@
             Spacer(Modifier.height(16.dp))
         }
     }
-    // The same grid state that drives the grid is handed over here, so the reported first visible
-    // index and offset are the grid's live values.
-    CollectFirstVisibleGridStatus(listState, onCollectFirstVisibleStatus)
+}
+
+/**
+ * Returns how many columns of at least SidebarTileWidth fit into a pane of the given width, but
+ * never less than MIN_GRID_COLUMNS.
+ */
+internal fun sidebarGridColumnCount(paneWidth: Dp): Int {
+    val contentWidth = paneWidth - SidebarGridPadding * 2
+    // n columns need n - 1 gaps, so one extra gap is added before dividing.
+    val fittingColumns =
+        (contentWidth + SidebarGridSpacing) / (SidebarTileWidth + SidebarGridSpacing)
+    return fittingColumns.toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+/**
+ * Place of one category tile in the grid. span is the number of columns its cell takes.
+ * needsGroupGap is true for the tiles that share a row with the last tile of their group; that
+ * last tile draws the gap itself.
+ */
+internal data class SidebarTilePlacement(
+    val span: Int,
+    val needsGroupGap: Boolean
+)
+
+/**
+ * Splits the tiles into rows of at most columnCount tiles. A row also stops at the last tile of a
+ * group, which then takes all the columns left, so the next group starts on a new row.
+ */
+internal fun placeSidebarTiles(
+    list: List<SidebarItem>,
+    columnCount: Int
+): List<SidebarTilePlacement> {
+    val placements = ArrayList<SidebarTilePlacement>(list.size)
+    var rowStart = 0
+    while (rowStart < list.size) {
+        val rowLimit = minOf(rowStart + columnCount, list.size)
+        val groupEnd = (rowStart until rowLimit).firstOrNull { list[it].isLastInGroup }
+        val rowEnd = groupEnd ?: (rowLimit - 1)
+        for (index in rowStart..rowEnd) {
+            val isGroupEnd = index == groupEnd
+            placements += SidebarTilePlacement(
+                span = if (isGroupEnd) columnCount - (index - rowStart) else 1,
+                needsGroupGap = groupEnd != null && !isGroupEnd
+            )
+        }
+        rowStart = rowEnd + 1
+    }
+    return placements
+}
+
+/**
+ * Measures the content at the width of a single column and places it at the start of a cell that
+ * spans several, so a tile with a wide cell lines up with the tiles above it.
+ */
+private fun Modifier.firstColumnOf(span: Int): Modifier = layout { measurable, constraints ->
+    val gaps = SidebarGridSpacing.roundToPx() * (span - 1)
+    val columnWidth = ((constraints.maxWidth - gaps) / span).coerceAtLeast(0)
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+    )
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 @Composable
@@ -266,7 +387,7 @@
     // of the tappable area.
     Column(
         modifier = Modifier
-            .width(70.dp)
+            .width(SidebarTileWidth)
             .clickableItem(true) { onClickItem(item.key, item.extra) }
             .padding(top = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -276,7 +397,9 @@
         UrlImage(
             item.imageUrl.orEmpty(),
             Modifier
-                .size(70.dp)
+                // The height follows the width, so the image stays square in a narrower cell.
+                .width(SidebarTileWidth)
+                .aspectRatio(1f)
                 .clip(RoundedCornerShape(4.dp)),
             error = painterResource(DrawableRes.multi_layer_category_default),
             fallback = painterResource(DrawableRes.multi_layer_category_default),
@@ -286,7 +409,7 @@
             text = item.title.trim(),
             modifier = Modifier
                 .padding(top = 4.dp)
-                .width(70.dp),
+                .width(SidebarTileWidth),
             color = colorResource(SidebarContentItemTextStyle.THIRD.textColorRes),
             fontWeight = SidebarContentItemTextStyle.THIRD.fontWeight,
             textAlign = TextAlign.Center,
@@ -294,9 +417,10 @@
             maxLines = 2
         )
 
-        // The last tile of a group gets 16dp of extra space below it.
+        // The last tile of a group draws the group gap itself. In the grid, the other tiles of
+        // its row get the same gap from their cell.
         if (item.isLastInGroup) {
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(SidebarGroupGap))
         }
     }
 }
